A web page that asks the bridge for a WeChat share cannot learn what became of it. Success, cancel and failure only show a native toast, and so does a missing share service, so a page cannot grant a reward or offer a retry. Let a page send an optional share_id with either kind of share, then call getShareResult(shareId) to read "pending", "success", "cancel", "failed" or "unavailable", with "unknown" for an id that has no share on record. Only recent shares need to be remembered. Toasts, image clean-up and requests without share_id must behave as they do now.

Both share branches finish in the same way. They pass onSuccess, onCancel and onError to the share service, and each callback calls showToastAndDeleteFile with a message resource and shareImageUrl. The user sees a toast and the image path is scheduled for deletion. Nothing in those callbacks reaches the page that asked for the share.

The same gap exists one step earlier. When wechatShare is null, the branch shows a toast and returns. For the page, that case looks exactly like a share that the user is still completing, although no share was attempted at all. A page that wants to offer another way of sharing has nothing to base that decision on.

The outcome arrives in a callback, possibly long after the page's call has finished, so a return value from the call that starts the share would not be enough. The page needs either a push from native code or a way to ask later. In both cases it also needs to say which share it means, because one page can start several.

Pushing the result would mean running a script in the page, and for that the bridge needs the web view. WebFragment constructs the bridge with only itself as argument, so a push would depend on a new constructor argument or on something BaseFragment would have to expose. I prefer a method that the page calls, because it works with the bridge exactly as WebFragment creates it today.

So the page sends an optional share_id parameter next to the existing share parameters, and getShareResult returns the state stored under that id. I run share_id through decodeUrl, as the neighbouring title, description and image parameters are. A page that encodes the id in the URL can then query with the plain id. An id without escapes or plus signs comes out unchanged.

Take a mini program share with path "pages%2Findex" and share_id "s1", which the user cancels. Under the present lines share_id is never read, the cancel toast appears and the page learns nothing. Under the new lines "s1" is recorded as pending just before shareToMiniProgram is called, so getShareResult("s1") returns "pending". After onCancel has run it returns "cancel", and the toast and the image clean-up still happen.

Now take a moment share with share_id "s2" while wechatShare is null. Today the toast is the only effect. With the change, "s2" is recorded as unavailable before that toast, and the branch still returns at the same point. The page reads "unavailable" and can tell this apart from "failed", which means that the service itself reported an error.

The order of recording matters. I store the pending state before calling the share service, not after it. If the service runs a callback synchronously, for example an immediate onError, the final state then replaces the pending one. With the opposite order, a share that had already failed would go back to "pending" and stay there.

Threads matter too. The page's calls come in on a WebView background thread, while the share callbacks probably run on the main thread. Both touch the same map, so every access to shareStates is inside synchronized on that map. The critical sections only do map operations, and the toast is shown outside the lock.

The map should not grow for as long as the bridge lives, since a page can choose as many ids as it likes. I keep the 20 most recently updated ids. recordShareState removes an id before inserting it again, so in a LinkedHashMap the first key is always the least recently updated one, and that is the one dropped when the size exceeds 20. The page only needs a result shortly after the share, so 20 is generous.

Reusing an id starts over, because the new share sets it back to pending. A late callback from the older share could still overwrite that state, and the bridge cannot tell the two apart. The comment on getShareResult therefore asks for a fresh id per share. The comment also warns that "pending" can last if the share service never calls back, so a page should limit how long it keeps asking.

Requests without share_id must not notice any of this. In that case shareId is null, recordShareState returns at once, and finishShare goes on to showToastAndDeleteFile with the same message and path as before. An empty share_id is treated the same way. One difference affects only pages that send the new parameter: a malformed escape in share_id makes decodeUrl throw, as it does for the other decoded parameters.

I keep the states in a small private enum with explicit strings. The page depends on those strings, so they should not be derived from the constant names, where a rename would silently change them. An id with no record gives "unknown", which covers a mistyped id, one that has been dropped, and a request that ended before reaching the recording lines. finishShare leaves showToastAndDeleteFile as it is and adds the recording in front of it.

A test should use a fake share service that holds on to its callbacks, though how to register one for the lookup still has to be checked. For both share types it should see "pending" first and then the matching state after each of the three callbacks. It should also cover a missing service, a callback that runs during the share call, a share without share_id, and 21 different ids, after which the first returns "unknown" and the second is still known.

@@ -3,8 +3,9 @@
  * host selects the branch. An "open-app" URL carries an encoded target that is opened with an
  * ACTION_VIEW intent. A "native" URL carries a type parameter that picks one of three things: a
  * routed page, a WeChat share through the lazily fetched share service, or a change to the owning
- * fragment. Share outcomes end in showToastAndDeleteFile, and every parameter used for sharing or
- * app opening passes through decodeUrl first.
+ * fragment. Share callbacks end in showToastAndDeleteFile, and their outcome is kept under the
+ * share_id that the page may send, so that the page can read it back through getShareResult. Every
+ * parameter used for sharing or app opening passes through decodeUrl first.
  */
 package com.mirera.module_sdk.web
 
@@ -30,6 +31,38 @@
      * stays null and the share branches stop with a toast instead of sharing.
      */
     private val wechatShare by lazy { gm.a("/sdk/share/wechat") as WechatShareInterface? }
+
+    /**
+     * States of a share as the page sees them; value is the string that getShareResult returns, so
+     * it must stay stable even if a constant is renamed.
+     */
+    private enum class ShareState(val value: String) {
+        // No share is recorded under the id.
+        UNKNOWN("unknown"),
+
+        // The request goes to the share service, which has not called back yet.
+        PENDING("pending"),
+
+        // The matching callback of the share service has run.
+        SUCCESS("success"),
+        CANCEL("cancel"),
+        FAILED("failed"),
+
+        // The share service was not found, so no share was attempted.
+        UNAVAILABLE("unavailable")
+    }
+
+    /**
+     * Latest state of each share that carried a share_id, least recently updated first. Every
+     * access synchronizes on the map, because page calls and share callbacks may run on different
+     * threads.
+     */
+    private val shareStates = LinkedHashMap<String, ShareState>()
+
+    private companion object {
+        // Number of share ids whose state is remembered.
+        const val MAX_SHARE_STATES = 20
+    }
 
     /**
      * The WebView calls this on its own background thread, not the main thread; hosts other than
@@ -104,16 +137,22 @@
                     val miniProgramPath = decodeUrl(path)
                     val shareWebpageUrl = decodeUrl(webpageUrl)
                     val shareImageUrl = decodeUrl(imageUrl)
+                    // Optional; without it the share runs as usual but its outcome is not kept.
+                    val shareId = results["share_id"]?.let { decodeUrl(it) }
 
                     // Reading wechatShare here triggers its lazy lookup on the first share
                     // request.
                     if (wechatShare == null) {
+                        recordShareState(shareId, ShareState.UNAVAILABLE)
                         showToast("第三方库未加载")
                         return
                     }
 
-                    // Each outcome callback shows its own message and schedules the image path for
-                    // deletion, so imageUrl is treated as a local file path.
+                    // Recorded before the call, so that a callback running during the call is not
+                    // overwritten by the pending state.
+                    recordShareState(shareId, ShareState.PENDING)
+                    // Each outcome callback records its state, shows its own message and schedules
+                    // the image path for deletion, so imageUrl is treated as a local file path.
                     wechatShare?.shareToMiniProgram(
                         shareTitle,
                         shareDescription,
@@ -122,13 +161,28 @@
                         shareImageUrl,
                         shareWebpageUrl,
                         onSuccess = {
-                            showToastAndDeleteFile(R.string.base_share_success, shareImageUrl)
+                            finishShare(
+                                shareId,
+                                ShareState.SUCCESS,
+                                R.string.base_share_success,
+                                shareImageUrl
+                            )
                         },
                         onCancel = {
-                            showToastAndDeleteFile(R.string.base_share_cancel, shareImageUrl)
+                            finishShare(
+                                shareId,
+                                ShareState.CANCEL,
+                                R.string.base_share_cancel,
+                                shareImageUrl
+                            )
                         },
                         onError = {
-                            showToastAndDeleteFile(R.string.base_share_failed, shareImageUrl)
+                            finishShare(
+                                shareId,
+                                ShareState.FAILED,
+                                R.string.base_share_failed,
+                                shareImageUrl
+                            )
                         }
                     )
                 }
@@ -142,8 +196,10 @@
                     val shareDescription = decodeUrl(description)
                     val shareContentUrl = decodeUrl(contentUrl)
                     val shareImageUrl = decodeUrl(imageUrl)
+                    val shareId = results["share_id"]?.let { decodeUrl(it) }
 
                     if (wechatShare == null) {
+                        recordShareState(shareId, ShareState.UNAVAILABLE)
                         showToast("第三方库未加载")
                         return
                     }
@@ -151,19 +207,35 @@
                     // of the same content URL carry different t values.
                     val finalUrl =
                         UrlUtil.addParam(shareContentUrl, "t", System.currentTimeMillis().toString())
+                    recordShareState(shareId, ShareState.PENDING)
                     wechatShare?.shareToMoment(
                         shareTitle,
                         shareDescription,
                         finalUrl,
                         shareImageUrl,
                         onSuccess = {
-                            showToastAndDeleteFile(R.string.base_share_success, shareImageUrl)
+                            finishShare(
+                                shareId,
+                                ShareState.SUCCESS,
+                                R.string.base_share_success,
+                                shareImageUrl
+                            )
                         },
                         onCancel = {
-                            showToastAndDeleteFile(R.string.base_share_cancel, shareImageUrl)
+                            finishShare(
+                                shareId,
+                                ShareState.CANCEL,
+                                R.string.base_share_cancel,
+                                shareImageUrl
+                            )
                         },
                         onError = {
-                            showToastAndDeleteFile(R.string.base_share_failed, shareImageUrl)
+                            finishShare(
+                                shareId,
+                                ShareState.FAILED,
+                                R.string.base_share_failed,
+                                shareImageUrl
+                            )
                         }
                     )
                 }
@@ -186,6 +258,45 @@
     }
 
     /**
+     * Lets the page ask how the share it started with the given share_id went. The page should use
+     * a fresh id for every share, and should limit how long it keeps asking, because a share stays
+     * "pending" if the share service never calls back.
+     *
+     * @param shareId the share_id of the share request, in its decoded form
+     * @return "pending", "success", "cancel", "failed" or "unavailable", or "unknown" when no share
+     * is recorded under the id
+     */
+    @JavascriptInterface
+    fun getShareResult(shareId: String): String {
+        val state = synchronized(shareStates) { shareStates[shareId] }
+        return (state ?: ShareState.UNKNOWN).value
+    }
+
+    /**
+     * Stores the state of a share; a share without an id is not tracked.
+     */
+    private fun recordShareState(shareId: String?, state: ShareState) {
+        if (shareId.isNullOrEmpty()) return
+        synchronized(shareStates) {
+            // Removing the id first moves it to the end, so the first key is always the least
+            // recently updated one.
+            shareStates.remove(shareId)
+            shareStates[shareId] = state
+            if (shareStates.size > MAX_SHARE_STATES) {
+                shareStates.remove(shareStates.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Common end of every share callback: keeps the outcome for the page, then informs the user.
+     */
+    private fun finishShare(shareId: String?, state: ShareState, msg: Int, imageUrl: String) {
+        recordShareState(shareId, state)
+        showToastAndDeleteFile(msg, imageUrl)
+    }
+
+    /**
      * 通过“微信分享”反馈的接口分享后需删除图片文件
      */
     private fun showToastAndDeleteFile(msg: Int, imageUrl: String) {
